The skip countdown shown over a native ad gets out of step with the ad it belongs to. A further impression in the same container adds another countdown label and leaves the old one there. If setting up the label throws, the ad is never marked skippable. If the ad fails while the countdown is running, the label and timer carry on after the dismissal.

There should be at most one countdown label per container. An ad whose countdown cannot be set up should be skippable at once, with any label already shown offering the skip text. A failed ad should take its own countdown and label with it and stop blocking the skip, without disturbing a countdown that belongs to another ad.

The countdown consists of three pieces of state: the label in the container, the timer stored in NativeAdvertisingGoogleAdUtil, and the skippable flag held there too. onAdImpressed sets all three up, but the other outcomes do not keep them together. I see three separate ways in which they drift apart, and all of them come from the same gap: nothing in the listener remembers which label and which timer it created.

The first case is a further impression. onAdImpressed calls reset on whatever timer is still stored, inflates a new label and adds it to the container. The earlier timer is dealt with, but the earlier label is not. After two impressions in one container there are two countdown labels among its children, and the first no longer has a timer driving it, so it probably stays frozen on its last number next to or beneath the live one.

The second case is an exception during setup. The flag is set to false before the try block, and the existing comment says that only onCountdownFinished sets it to true. The catch block only prints the stack trace. If inflate throws, no timer is created for this ad, so nothing turns the flag back to true. closeAd probably consults that flag, which I still have to check, and in that case a cosmetic failure in a label makes the ad impossible to skip.

The third case is onAdFailed arriving after an impression. It hides the loading indicator, calls onAdDismissed and reports the failure, but it leaves the timer and the label alone. Suppose the failure comes 2000 ms into the 5000 ms countdown. Under the present lines the label stays in the container, the timer runs for the remaining 3000 ms, and the flag is false for that whole time although the ad has already been dismissed. The label also keeps its click listener, so a tap still goes to handleCloseClick and can start a second close.

The fix is to let each listener hold its own label and timer in two private fields. The obvious smaller alternative is to call reset on getCountdown() inside onAdFailed, as onAdImpressed does, but that is unsafe. The timer is shared through NativeAdvertisingGoogleAdUtil, while the listener is constructed anew at the point where it is registered on a native ad. A failure of one ad could therefore stop the timer of another ad that is still on screen, and that other ad would then never become skippable.

For that reason stopOwnCountdown compares the stored timer with the listener's own by identity and resets it only when they are the same object. It returns whether it did so, and releaseCountdown sets the flag to true only in that case. An ad that fails before any impression has no timer of its own, so the shared flag and the stored timer stay untouched.

Stopping the timer creates an obligation, because its finish callback is what would have set the flag to true. If I only reset the timer on failure, I would turn a delay of 3000 ms into a flag that stays false until something else changes it. releaseCountdown therefore sets the flag itself immediately after the reset. In the example above, the new lines leave no countdown label, a reset timer and a true flag at the 2000 ms mark.

The order inside onAdFailed matters as well. I call releaseCountdown before onAdDismissed, because the receiver of that callback may well react by showing another ad. If the cleanup ran afterwards, it would work on state that might already belong to the next ad. The identity check would protect that ad's timer, but it is simpler to have this ad's state gone before anyone is told about the dismissal. The loading indicator is still hidden first and the failure is still reported last.

For further impressions a field alone is not enough. The old label may have been added by a different listener, since adContainer is handed to each listener that is constructed and may well be the same view. I therefore tag every countdown label and have removeCountdownLabels take tagged direct children off the container before a new label is inflated. It walks the indices from the last child to the first, so removing one child does not shift those still to be visited. Clearing the container with removeAllViews is not an option, because the container probably holds the ad view itself.

I also move the reset of the earlier timer ahead of the inflation. Today a throwing inflate leaves the earlier timer running, and its finish callback would later change the flag on behalf of an ad that has been superseded. With the reset and the label removal at the top of the try block, the old countdown is gone whether or not the new one can be built. The two fields are cleared at the same point, so the catch block cannot mistake an earlier label for the current one.

In the catch block I set the flag to true in every case, because this same impression has just set it to false. If the label has already reached the container, I keep it and switch it to the skip text. Removing it might take away the only visible control for closing the ad, whereas leaving it on 5S would promise a countdown that never moves. If the exception came earlier, countdownLabel is null and only the flag changes. The listener's own timer is then stopped, in case it had been stored before the failure.

I deliberately leave onAdClose as it is. closeAd probably decides by the skippable flag whether closing is allowed at that moment. Stopping the countdown before that call could therefore leave an ad open with a timer that never finishes. Whether closeAd clears the stored timer is still to be checked, but the new code copes with either answer: if the stored timer is gone, the identity comparison fails and the flag is not touched.

One assumption carries over from the present code: reset on PausableCountDownTimer has to stop further ticks and not merely rewind the remaining time. onAdImpressed already depends on this when it replaces a timer, but onAdFailed now depends on it too, so it deserves a look. A null container also still works: the label is inflated and timed without being shown, and the removal steps are skipped by the safe calls.

A test should pin down each outcome with a real FrameLayout. Two impressions in a row, from one listener and from two that share the container, must leave exactly one countdown label. A failure in the middle of the countdown must leave none, with the flag true before onAdDismissed is called. A failure on a second listener that had no impression must leave the first listener's label, timer and false flag alone. Finally, an exception during setup must end with the flag true, and with the skip text if the label was already in the container.

@@ -5,7 +5,9 @@
  * overlays a countdown label in the top-right corner of the container. A 5-second
  * PausableCountDownTimer, stored in NativeAdvertisingGoogleAdUtil, rewrites the label each second.
  * When the timer finishes, it shows the skip text and marks the ad skippable. Tapping the label
- * goes through the same closeAd call that onAdClose uses.
+ * goes through the same closeAd call that onAdClose uses. A new impression replaces any countdown
+ * label left in the container, an ad whose label setup fails is skippable at once, and a failed
+ * ad takes its own timer and label with it.
  */
 package com.dorvania.yicamera.util
 
@@ -30,23 +32,33 @@
     private val listener: BannerListener?
 ) :
     NativeEventListener {
+    // Label and timer of this listener's latest impression. The stored timer in
+    // NativeAdvertisingGoogleAdUtil is shared, so these tell whether it belongs to this ad.
+    private var countdownLabel: TextView? = null
+    private var countdown: PausableCountDownTimer? = null
+
     override fun onAdImpressed(adView: NativeAdView) {
         (activity as? BaseActivity)?.dismissLoading()
         delegate.debug("onAlertAdImpressed")
         val temp = HashMap<String, String>()
         NativeAdvertisingGoogleAdUtil.reportEvent("yq", "alarmtp", "AdDisplaySuccess", temp)
-        // The flag stays false while the countdown runs and is set to true only by
-        // onCountdownFinished.
+        // The flag stays false while the countdown runs. It turns true when the timer finishes,
+        // when the label setup below fails, or when the ad itself fails.
         NativeAdvertisingGoogleAdUtil.setSkippable(false)
-        // Label setup is wrapped so that a failure is only printed, leaving the impression report
-        // and the skippable flag already applied.
+        // Label setup is wrapped so that a failure does not escape. The impression report stays
+        // applied, and the catch block makes the ad skippable because no timer will do it later.
         try {
+            countdownLabel = null
+            countdown = null
+            // Calls reset on any timer still stored from an earlier impression before
+            // startCountdown replaces it, and takes the label of that impression away. This comes
+            // first so that the old countdown is gone even if the new label cannot be built.
+            NativeAdvertisingGoogleAdUtil.getCountdown()?.reset()
+            container?.let { removeCountdownLabels(it) }
             var cTimer: TextView =
                 LayoutInflater.from(activity).inflate(R.layout.view_ad_countdown, null) as TextView
             cTimer.text = "5S"
-            // Calls reset on any timer still stored from an earlier impression before
-            // startCountdown replaces it.
-            NativeAdvertisingGoogleAdUtil.getCountdown()?.reset()
+            cTimer.tag = COUNTDOWN_LABEL_TAG
             val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -57,31 +69,37 @@
             }
             // With a null container the label is still inflated and timed, but it is never shown.
             container?.addView(cTimer, layoutParams)
+            countdownLabel = cTimer
             cTimer.setOnClickListener {
                 handleCloseClick(activity, listener, it)
             }
             // Runs 5000 ms with 1000 ms ticks; the timer is kept in NativeAdvertisingGoogleAdUtil,
             // so it is reachable through getCountdown and started by start2 right after.
-            NativeAdvertisingGoogleAdUtil.startCountdown(
-                PausableCountDownTimer(
-                    totalMillis = 5000,
-                    intervalMillis = 1000,
-                    onTick = { millisUntilFinished ->
-                        updateCountdown(
-                            cTimer,
-                            millisUntilFinished,
-                        )
-                    },
-                    onFinish = {
-                        onCountdownFinished(
-                            cTimer
-                        )
-                    }
-                )
+            val timer = PausableCountDownTimer(
+                totalMillis = 5000,
+                intervalMillis = 1000,
+                onTick = { millisUntilFinished ->
+                    updateCountdown(
+                        cTimer,
+                        millisUntilFinished,
+                    )
+                },
+                onFinish = {
+                    onCountdownFinished(
+                        cTimer
+                    )
+                }
             )
+            countdown = timer
+            NativeAdvertisingGoogleAdUtil.startCountdown(timer)
             NativeAdvertisingGoogleAdUtil.getCountdown()?.start2()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A label that is already in place stays as the skip button; without one, only the
+            // flag changes.
+            countdownLabel?.setText(R.string.ad_skip)
+            NativeAdvertisingGoogleAdUtil.setSkippable(true)
+            stopOwnCountdown()
         }
     }
 
@@ -101,8 +119,8 @@
     }
 
     /**
-     * A failed ad is treated like a dismissed one: loading is hidden and onAdDismissed fires
-     * before the failure is reported.
+     * A failed ad is treated like a dismissed one: loading is hidden, the ad's own countdown is
+     * released and onAdDismissed fires before the failure is reported.
      */
     override fun onAdFailed(adView: NativeAdView, error: YdError) {
         val errorCode = String.format(
@@ -113,6 +131,8 @@
         )
         delegate.debug(errorCode)
         (activity as? BaseActivity)?.dismissLoading()
+        // Released before the callback, which may already lead to the next ad.
+        releaseCountdown()
         listener?.onAdDismissed()
         val temp = HashMap<String, String>()
         NativeAdvertisingGoogleAdUtil.reportEvent("yq", "alarmtp", "AdDisplayFailure", temp)
@@ -131,7 +151,47 @@
         NativeAdvertisingGoogleAdUtil.reportEvent("yq", "alarmtp", "AdClick", temp)
     }
 
+    /**
+     * Resets this listener's timer, but only while it is still the stored one, so that the
+     * countdown of another ad keeps running. Returns true if the timer was reset.
+     */
+    private fun stopOwnCountdown(): Boolean {
+        val own = countdown ?: return false
+        countdown = null
+        if (NativeAdvertisingGoogleAdUtil.getCountdown() !== own) {
+            return false
+        }
+        own.reset()
+        return true
+    }
+
+    /**
+     * Stops this listener's countdown and removes its label. The stopped timer can no longer mark
+     * the ad skippable, so that is done here.
+     */
+    private fun releaseCountdown() {
+        if (stopOwnCountdown()) {
+            NativeAdvertisingGoogleAdUtil.setSkippable(true)
+        }
+        countdownLabel?.let { container?.removeView(it) }
+        countdownLabel = null
+    }
+
     companion object {
+        private const val COUNTDOWN_LABEL_TAG = "ad_countdown_label"
+
+        /**
+         * Removes every countdown label from the container, including those added by another
+         * listener. Goes from last to first so that a removal does not shift the remaining indices.
+         */
+        private fun removeCountdownLabels(container: FrameLayout) {
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index).tag == COUNTDOWN_LABEL_TAG) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
+
         private fun handleCloseClick(
             activity: Activity,
             listener: BannerListener?,
